The DefectEventMapper constructor declares every column twice, once in the source list and once in the destination list. The two lists are tied together only by hand-kept index arithmetic, where destination n reads source n-1, across 39 literal indices. Adding, removing or reordering a DEFECTEVTS column means renumbering both lists in step. A slip would quietly write one source column into the wrong destination column. Each source column and its destination column should be declared once, as a pair, and the mapper must end up with exactly the same configuration as today.

The constructor sets `sourceTable` and makes nineteen `addSourceColumnInfo` calls with indices 0 to 18. It then sets `destTable`, adds SOURCE_ID at destination 0 with source -1, and makes nineteen more `addDestColumnInfo` calls. Each of those passes a destination index and a source index that is one less. Nothing enforces that relationship. It is written out by hand and explained in a comment ("Each destination entry n reads source column n-1"). The correspondence between EVTMUPARNT and PARENT_DEFECT_EVENT_ID, or between OVRWFUSRID and WORKFLOW_OVERRIDE_USER_ID, is only visible by lining up two blocks twenty lines apart.

The mapping is strictly one to one. The only exception is SOURCE_ID, which has no source. So the natural shape is a single table with one row per mapped column, holding source type, source name, destination type and destination name. The row's position then supplies all three indices: source i, destination i + 1, and source reference i. The literal indices disappear and so does the chance of them disagreeing. I plan to add a small private static nested class, `ColumnPair`, with four final fields. There will be a private static final array `COLUMNS` of nineteen of them, in the current column order.

Another option is a helper that adds one source and one destination column per call. That would interleave the two kinds of calls, so that source 0 is followed by destination 1, then source 1, and so on. It would also force `destTable` and SOURCE_ID to be set before any source column. I do not know that `CoreItemEventMapper` is indifferent to that ordering, since it probably appends to lists or reads the table names as it goes. So I prefer two loops over the same table. They keep the call sequence exactly as it is now: `sourceTable`, sources 0 to 18, `destTable`, SOURCE_ID, destinations 1 to 19. Parallel arrays of types and names would also work, but they bring back the same drift problem between separate lists that I am trying to remove.

The table has to keep the three places where the source and destination types differ on purpose. NOTES is BIGTEXT on the source side and VARCHAR at the destination. RSLTSTATE is NUMERIC but STATE_ID is NUMERIC_ZERO_NULL. OVRWFUSRID is NUMERIC but WORKFLOW_OVERRIDE_USER_ID is NUMERIC_ZERO_NULL. Because each row carries both types explicitly, these stay as they are. The existing comments move onto those rows, where they now sit next to the values they describe. The comment about the custom relation staying last also moves into the table, and it remains true because ASGNDUSERS is row 18. The comment about destination n reading source n-1 becomes a statement of what the loop computes rather than a rule readers must check by eye. The comment on `assignedUsersCustomRelationSQL` is untouched.

Here is how two rows work out. Row 0 is NUMERIC "PROJECTID" paired with NUMERIC "PROJECT_ID". Today that is `addSourceColumnInfo(0, NUMERIC, "PROJECTID")` and `addDestColumnInfo(1, NUMERIC, "PROJECT_ID", 0)`. With the loops, i = 0 produces the same two calls with the same arguments. Row 8 yields `addSourceColumnInfo(8, BIGTEXT, "NOTES")` and `addDestColumnInfo(9, VARCHAR, "NOTES", 8)`, which is identical to the current calls. The last row, i = 18, gives source 18 and destination 19 reading 18 for ASGNDUSERS, again as now.

The table is static and final, and its elements have only final fields. That makes it safe to share across instances and threads. The per-instance configuration is still built through the inherited methods, exactly as before. `ColumnType` is still imported and used, now as the field type in `ColumnPair` as well as for the constants. No public or protected name changes, and the class still has only the no-argument constructor.

Adding a column later means inserting a single row. All following indices shift together, so source and destination cannot fall out of step. The one thing still fixed by hand is SOURCE_ID at destination 0, and it is called out explicitly before the loop.

A test should pin the resulting configuration rather than the code shape. After construction, the mapper should report 19 source columns and 20 destination columns. Source 6 should be IDUSER as NUMERIC_ZERO_NULL. Destination 7 should be TT_USER_ID reading source 6. Destination 0 should be SOURCE_ID with source -1. Destination 19 should be the CUSTOM_RELATION reading source 18. Whether `CoreItemEventMapper` exposes these for inspection still has to be checked. If it does not, the test can record the calls through a small subclass that overrides the two add methods, if they are overridable, and compare them to the current sequence.

@@ -8,6 +8,55 @@
 public class DefectEventMapper extends CoreItemEventMapper 
 {
     /**
+     * A source column together with the destination column it is written to.
+     */
+    private static final class ColumnPair
+    {
+        final ColumnType sourceType;
+        final String sourceName;
+        final ColumnType destType;
+        final String destName;
+
+        ColumnPair(ColumnType sourceType, String sourceName, ColumnType destType, String destName)
+        {
+            this.sourceType = sourceType;
+            this.sourceName = sourceName;
+            this.destType = destType;
+            this.destName = destName;
+        }
+    }
+
+    /**
+     * One row per mapped column, in column order. Row i is read from source
+     * column i and written to destination column i + 1.
+     */
+    private static final ColumnPair[] COLUMNS = {
+        new ColumnPair(ColumnType.NUMERIC, "PROJECTID", ColumnType.NUMERIC, "PROJECT_ID"),
+        new ColumnPair(ColumnType.NUMERIC, "IDRECORD", ColumnType.NUMERIC, "DEFECT_EVENT_ID"),
+        new ColumnPair(ColumnType.NUMERIC, "EVTDEFID", ColumnType.NUMERIC, "EVENT_ID"),
+        new ColumnPair(ColumnType.NUMERIC, "ORDERNUM", ColumnType.NUMERIC, "ORDER_NUM"),
+        new ColumnPair(ColumnType.NUMERIC, "PARENTID", ColumnType.NUMERIC, "DEFECT_ID"),
+        new ColumnPair(ColumnType.NUMERIC_INVALID_ID_NULL, "EVTMUPARNT", ColumnType.NUMERIC_INVALID_ID_NULL, "PARENT_DEFECT_EVENT_ID"),
+        new ColumnPair(ColumnType.NUMERIC_ZERO_NULL, "IDUSER", ColumnType.NUMERIC_ZERO_NULL, "TT_USER_ID"),
+        new ColumnPair(ColumnType.DATETIME, "DATEEVENT", ColumnType.DATETIME, "EVENT_DATE"),
+        // NOTES is read as BIGTEXT but written as VARCHAR.
+        new ColumnPair(ColumnType.BIGTEXT, "NOTES", ColumnType.VARCHAR, "NOTES"),
+        new ColumnPair(ColumnType.DOUBLE, "TIMESPENT", ColumnType.DOUBLE, "TIME_SPENT"),
+        // RSLTSTATE is read as NUMERIC yet written to STATE_ID as NUMERIC_ZERO_NULL.
+        new ColumnPair(ColumnType.NUMERIC, "RSLTSTATE", ColumnType.NUMERIC_ZERO_NULL, "STATE_ID"),
+        new ColumnPair(ColumnType.VARCHAR, "RELVERSION", ColumnType.VARCHAR, "RELEASE_VERSION"),
+        new ColumnPair(ColumnType.NUMERIC, "GENBYTYPE", ColumnType.NUMERIC, "GENERATED_BY_TYPE"),
+        new ColumnPair(ColumnType.NUMERIC, "CREATORID", ColumnType.NUMERIC, "CREATED_BY"),
+        new ColumnPair(ColumnType.NUMERIC, "DEFASGEFF", ColumnType.NUMERIC, "DEFAULT_ASSIGN_EFFECT"),
+        new ColumnPair(ColumnType.NUMERIC, "OVRWF", ColumnType.NUMERIC, "WORKFLOW_OVERRIDE"),
+        // OVRWFUSRID is read as NUMERIC but written as NUMERIC_ZERO_NULL.
+        new ColumnPair(ColumnType.NUMERIC, "OVRWFUSRID", ColumnType.NUMERIC_ZERO_NULL, "WORKFLOW_OVERRIDE_USER_ID"),
+        new ColumnPair(ColumnType.NUMERIC, "SSPLNKITMS", ColumnType.NUMERIC, "ITEM_MARK_SUSPECT"),
+        // The custom relation stays last, at source 18 and destination 19.
+        new ColumnPair(ColumnType.CUSTOM_RELATION, "ASGNDUSERS", ColumnType.CUSTOM_RELATION, "ASGNDUSERS")
+    };
+
+    /**
      * Instantiates a new DefectEventMapper configuring it properly for
      * the source and destination data.
      */
@@ -17,52 +66,18 @@
         assignedUsersCustomRelationSQL = "INSERT INTO TT_DEFECT_EVENT_ASGN_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,DEFECT_EVENT_ID) VALUES (?,?,?,?)";
 
         sourceTable = "DEFECTEVTS";
-        addSourceColumnInfo(0, ColumnType.NUMERIC, "PROJECTID");
-        addSourceColumnInfo(1, ColumnType.NUMERIC, "IDRECORD");
-        addSourceColumnInfo(2, ColumnType.NUMERIC, "EVTDEFID");
-        addSourceColumnInfo(3, ColumnType.NUMERIC, "ORDERNUM");
-        addSourceColumnInfo(4, ColumnType.NUMERIC, "PARENTID");
-        addSourceColumnInfo(5, ColumnType.NUMERIC_INVALID_ID_NULL, "EVTMUPARNT");
-        addSourceColumnInfo(6, ColumnType.NUMERIC_ZERO_NULL, "IDUSER");
-        addSourceColumnInfo(7, ColumnType.DATETIME, "DATEEVENT");
-        // NOTES is read as BIGTEXT but written as VARCHAR at destination index 9.
-        addSourceColumnInfo(8, ColumnType.BIGTEXT, "NOTES");
-        addSourceColumnInfo(9, ColumnType.DOUBLE, "TIMESPENT");
-        // RSLTSTATE is read as NUMERIC yet written to STATE_ID as NUMERIC_ZERO_NULL.
-        addSourceColumnInfo(10, ColumnType.NUMERIC, "RSLTSTATE");
-        addSourceColumnInfo(11, ColumnType.VARCHAR, "RELVERSION");
-        addSourceColumnInfo(12, ColumnType.NUMERIC, "GENBYTYPE");
-        addSourceColumnInfo(13, ColumnType.NUMERIC, "CREATORID");
-        addSourceColumnInfo(14, ColumnType.NUMERIC, "DEFASGEFF");
-        addSourceColumnInfo(15, ColumnType.NUMERIC, "OVRWF");
-        // OVRWFUSRID is read as NUMERIC but written as NUMERIC_ZERO_NULL.
-        addSourceColumnInfo(16, ColumnType.NUMERIC, "OVRWFUSRID");
-        addSourceColumnInfo(17, ColumnType.NUMERIC, "SSPLNKITMS");
-        // The custom relation stays last in both lists, at source 18 and destination 19.
-        addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "ASGNDUSERS");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            addSourceColumnInfo(i, COLUMNS[i].sourceType, COLUMNS[i].sourceName);
+        }
         
         destTable = "TT_DEFECT_EVENT";
-        // Each destination entry n reads source column n-1, so TT_USER_ID at 7 reads IDUSER at 6;
-        // SOURCE_ID uses -1 as it has no source.
+        // SOURCE_ID uses -1 as it has no source; every row of COLUMNS then lands
+        // one destination column after the source column it is read from.
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-        addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-        addDestColumnInfo(2, ColumnType.NUMERIC, "DEFECT_EVENT_ID", 1);
-        addDestColumnInfo(3, ColumnType.NUMERIC, "EVENT_ID", 2);
-        addDestColumnInfo(4, ColumnType.NUMERIC, "ORDER_NUM", 3);
-        addDestColumnInfo(5, ColumnType.NUMERIC, "DEFECT_ID", 4);
-        addDestColumnInfo(6, ColumnType.NUMERIC_INVALID_ID_NULL, "PARENT_DEFECT_EVENT_ID", 5);
-        addDestColumnInfo(7, ColumnType.NUMERIC_ZERO_NULL, "TT_USER_ID", 6);
-        addDestColumnInfo(8, ColumnType.DATETIME, "EVENT_DATE", 7);
-        addDestColumnInfo(9, ColumnType.VARCHAR, "NOTES", 8);
-        addDestColumnInfo(10, ColumnType.DOUBLE, "TIME_SPENT", 9);
-        addDestColumnInfo(11, ColumnType.NUMERIC_ZERO_NULL, "STATE_ID", 10);
-        addDestColumnInfo(12, ColumnType.VARCHAR, "RELEASE_VERSION", 11);
-        addDestColumnInfo(13, ColumnType.NUMERIC, "GENERATED_BY_TYPE", 12);
-        addDestColumnInfo(14, ColumnType.NUMERIC, "CREATED_BY", 13);
-        addDestColumnInfo(15, ColumnType.NUMERIC, "DEFAULT_ASSIGN_EFFECT", 14);
-        addDestColumnInfo(16, ColumnType.NUMERIC, "WORKFLOW_OVERRIDE", 15);
-        addDestColumnInfo(17, ColumnType.NUMERIC_ZERO_NULL, "WORKFLOW_OVERRIDE_USER_ID", 16);
-        addDestColumnInfo(18, ColumnType.NUMERIC, "ITEM_MARK_SUSPECT", 17);
-        addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "ASGNDUSERS", 18);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            addDestColumnInfo(i + 1, COLUMNS[i].destType, COLUMNS[i].destName, i);
+        }
     }
 }
